The CAD file table looks up the horizontal and vertical resolution of every file that is checked or opened, but the user never sees either value. Show both, in two right-aligned columns in front of the availability column. Plain headings "H-Resolution" and "V-Resolution" are fine. A resolution that is not known should read "-". A value from an earlier check must not linger when the file has since gone missing or no longer reports one. Each file should be queried once for both values, not twice, and the resolution lookup should stop printing to standard output.

The table has four columns: file name, URL, file type and availability. Both the Check and the Properties actions also call vresolution and hresolution for a file that exists and store the results in the row under VResolution and HResolution. None of the four column cases returns those entries, so the work is done and the result is dropped from the user's point of view.

The display side is half prepared. ResolutionRenderer takes a Double and, by its own comment, turns -1 into "-" and null into an empty cell. But getColumnClass has only a default branch that answers String.class, so no column of this model ever announces itself as a Double column. What is missing is the link in the middle: two columns that say they hold Double values and return what the rows already store.

I put the new columns between file type and availability, so the indices become 3 and 4, availability moves to 5 and the count to 6. Availability stays last, which keeps the most important answer at the right edge where it is now. The indices are private constants, so moving one is safe as long as code uses the names and not the numbers, and the switch statements here do.

The headings are the one awkward point. The other headings come from Loc.translate with keys from the translation tables, and I know of no existing key for these two. Inventing a key without a table entry would probably put the raw key on screen, so I use plain text that follows the property names IOB.HResolution and IOB.VResolution. They sit in two constants, so switching to translated text later is a small step. The two texts must differ, because columns are looked up by heading.

For the cell value I return the stored Double, or -1 when the row has none. The file already has a getDouble helper with a default that does exactly this. The alternative is null for a row that has not been checked, giving an empty cell like the type column does. I prefer -1 because the base class probably compares the cell values when the user sorts, and a column that holds only Doubles is the safest thing to hand it. The cost is that an unchecked row and a file without a resolution both read "-", which is honest in both cases: the value is not known.

Making the values visible exposes a weakness in the setters. Today setVResolution and setHResolution return at once when they are given null, so the old entry stays. While nobody saw the entry, that did no harm. In a visible column it would show a figure that the latest check did not confirm. So null now removes the entry, and a small private helper does the put or the remove for both setters.

The same applies to a file that has disappeared. In the Check action the resolution calls sit inside the branch for available files, so a missing file never reaches the setters. Clearing on null is not enough on its own; the update has to run for missing files as well. I therefore call one method, updateResolutions, outside that branch and pass the availability along. It skips the query for a missing file and clears both cells.

Take a file in inch units with a horizontal resolution of 0.01 and a vertical one of 0.02. Under the present lines a check stores 0.01 and 0.02 in the row and no cell changes because of it. Under the new lines the same check stores the same two numbers, and columns 3 and 4 return them to the renderer, which converts them to the display unit. If the file is then deleted and checked again, the present lines leave 0.01 and 0.02 in the row, while the new ones remove both and the cells read "-" beside the "no" label.

A second example is a file that reports a horizontal resolution of 0.01 and no vertical one. The lookup treats the absent value as -1 and returns null for it. Today that null leaves whatever the row held before. With the change the horizontal cell shows its value and the vertical cell reads "-", because each value is judged separately after the query.

The two lookup methods are near copies. Each sends its own query for one resolution plus IOB.$MeasurementUnits, and then runs the same unit conversion. Adding the clearing logic to both would mean maintaining it twice, and each file would still be queried twice. I replace them with one query for all three properties and one conversion method that takes the property name. The vertical copy also prints the resolution, the unit and the unit index to standard output while the horizontal one does not; those traces look like leftovers from debugging and go away.

The conversion itself stays as it is. An inch value is passed through, a known unit goes through IOB_Size2Size, and an unknown unit leaves the number unconverted. A result that has a resolution but no unit text still ends in the catch block with a stack trace and counts as not known. One difference comes from sharing the query: if it throws, both values are lost together, where before one of two queries could succeed alone. Since both ask the same file through the same provider, I accept that.

Alignment needs a little care. The resolution renderer aligns to the right, while MyHeaderRenderer forces every heading to the left, so a heading would sit at the opposite end of its numbers. I let the header follow the column class: right for Double columns, left for the rest. The resolution cells also get the 3 pixels of side padding that the text cells have, otherwise the digits would touch the neighbouring column.

In the Properties action the type is still set only for an available file, and the resolution update moves just behind that block. The second availability test, which opens the dialog or reports the error, is untouched. So a missing file also loses its old resolutions when the user asks for its properties, and the two actions do not disagree about what the row should show.

A test should pin down the model first: six columns, Double.class for indices 3 and 4 and String.class for the others, and -1 for a fresh row and for a row without a URL. Then it should set a value, read it back, set null and expect -1 again. With a stub data provider I would count queries, one per available file and none for a missing one, and cover a result with only one of the two resolutions. Sorting by a resolution column with known and unknown rows mixed still has to be checked by hand, since the comparison lives in the base class.

@@ -54,13 +54,22 @@
 
 	/**
 	 * Column indices used by the model's switch statements; sColCount is the number of columns, so
-	 * valid indices are 0 to 3.
+	 * valid indices are 0 to 5.
 	 */
 	private final static short sColFileName = 0;
 	private final static short sColURL = 1;
 	private final static short sColFileType = 2;
-	private final static short sColAvailable = 3;
-	private final static short sColCount = 4;
+	private final static short sColHResolution = 3;
+	private final static short sColVResolution = 4;
+	private final static short sColAvailable = 5;
+	private final static short sColCount = 6;
+
+	/**
+	 * Headings of the resolution columns, as plain text. They must differ, because Fill looks the
+	 * columns up by heading.
+	 */
+	private final static String sHResolutionTitle = "H-Resolution";
+	private final static String sVResolutionTitle = "V-Resolution";
 
 	static {
 		// Runs on class load, so these translation tables are registered before any constructor
@@ -331,10 +340,10 @@
 							// null type.
 							iModel.setAvailable(rr, availability);
 							iModel.setType(rr, FI_IData.fileType(cadinfo, iData.getDataProvider()));
-							// Resolutions are read only from files that exist.
+							// Resolutions are read only from files that exist; a missing file
+							// loses the values of an earlier check.
+							updateResolutions(rr, cadinfo, availability);
 							if (availability) {
-								iModel.setVResolution(rr, vresolution(cadinfo));
-								iModel.setHResolution(rr, hresolution(cadinfo));
 								// compare the file with the stored sync stamp
 								Hashtable allStamps = iModel.getStampInfo(rr);
 								if (allStamps != null) {
@@ -369,9 +378,8 @@
 							if (availability) {
 								iModel.setType(rr, FI_IData.fileType(cadinfo, iData
 										.getDataProvider()));
-								iModel.setVResolution(rr, vresolution(cadinfo));
-								iModel.setHResolution(rr, hresolution(cadinfo));
 							}
+							updateResolutions(rr, cadinfo, availability);
 							if (availability) {
 								try {
 									FI_TData infoBundle = new FI_TData(cadinfo, iData
@@ -439,7 +447,8 @@
 	}
 
 	/**
-	 * Left-aligns the sortable header labels to match the left-aligned cells.
+	 * Aligns the sortable header labels like the cells below them: right for the Double columns,
+	 * which hold resolutions, and left for all others.
 	 */
 	class MyHeaderRenderer extends BG_TSortTableHeaderRenderer {
 
@@ -450,7 +459,10 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			setHorizontalAlignment(JLabel.LEFT);
+			if (table.getColumnClass(column) == Double.class)
+				setHorizontalAlignment(JLabel.RIGHT);
+			else
+				setHorizontalAlignment(JLabel.LEFT);
 			return this;
 		}
 	}
@@ -468,6 +480,8 @@
 				boolean isSelected, boolean hasFocus, int row, int column) {
 
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Same horizontal padding as the text cells, so digits do not touch the next column.
+			setBorder(new CompoundBorder(super.getBorder(), new EmptyBorder(0, 3, 0, 3)));
 			double res;
 			// A value of -1 shows "-"; null shows an empty cell.
 			if (value != null) {
@@ -492,37 +506,26 @@
 	}
 
 	/**
-	 * Queries the vertical resolution and its measurement unit, and returns the value converted to
-	 * inch units, or null when the resolution is absent (-1) or anything in the query throws. A
-	 * null result makes setVResolution keep the row's previous value.
-	 */
-	private Double vresolution(BG_TURL cadinfo) {
+	 * Brings both resolution cells of a view row up to date. An available file is queried once for
+	 * both values; a missing file is not queried, and its cells are cleared.
+	 */
+	private void updateResolutions(int row, BG_TURL cadinfo, boolean availability) {
+		Hashtable queryResult = availability ? queryResolutions(cadinfo) : null;
+		iModel.setHResolution(row, getInchResolution(queryResult, "IOB.HResolution"));
+		iModel.setVResolution(row, getInchResolution(queryResult, "IOB.VResolution"));
+	}
+
+	/**
+	 * Queries both resolutions and their common measurement unit; returns null when the query
+	 * throws.
+	 */
+	private Hashtable queryResolutions(BG_TURL cadinfo) {
 		try {
-			Hashtable query = new Hashtable(2);
+			Hashtable query = new Hashtable(3);
+			query.put("IOB.HResolution", BG_TAnyNull.sInstance);
 			query.put("IOB.VResolution", BG_TAnyNull.sInstance);
 			query.put("IOB.$MeasurementUnits", BG_TAnyNull.sInstance);
-			Hashtable queryResult = iDataProvider.queryFile(cadinfo.ToURI(), query);
-			double res = FI_IData.getDouble(queryResult, "IOB.VResolution", -1);
-			if (res == -1)
-				return null;
-			String strUnit = (String) queryResult.get("IOB.$MeasurementUnits");
-			System.out.println("Res: " + res);
-			System.out.println("Measurement unit: " + strUnit);
-			// Inch values skip conversion; otherwise the unit string is looked up among the
-			// NrOfUnits entries, and an unknown unit leaves the value unconverted.
-			if (!strUnit.equals(FI_IData.IOB_TMUnits[FI_IData.IOB_cInch])) {
-				int myUnit = -1;
-				for (int i = 0; i < FI_IData.NrOfUnits; i++) {
-					if (strUnit.equals(FI_IData.IOB_TMUnits[i])) {
-						myUnit = i;
-						System.out.println("UNIT FOUND: " + myUnit);
-						break;
-					}
-				}
-				if (myUnit != -1)
-					res = FI_IData.IOB_Size2Size(res, myUnit, FI_IData.IOB_cInch);
-			}
-			return Double.valueOf(res);
+			return iDataProvider.queryFile(cadinfo.ToURI(), query);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -530,18 +533,20 @@
 	}
 
 	/**
-	 * Same steps as vresolution, for the horizontal resolution.
-	 */
-	private Double hresolution(BG_TURL cadinfo) {
+	 * Returns the resolution stored under key, converted to inch units, or null when there is no
+	 * query result, the resolution is absent (-1) or its unit cannot be read. A null result makes
+	 * the model setters clear the cell.
+	 */
+	private Double getInchResolution(Hashtable queryResult, String key) {
+		if (queryResult == null)
+			return null;
 		try {
-			Hashtable query = new Hashtable(2);
-			query.put("IOB.HResolution", BG_TAnyNull.sInstance);
-			query.put("IOB.$MeasurementUnits", BG_TAnyNull.sInstance);
-			Hashtable queryResult = iDataProvider.queryFile(cadinfo.ToURI(), query);
-			double res = FI_IData.getDouble(queryResult, "IOB.HResolution", -1);
+			double res = FI_IData.getDouble(queryResult, key, -1);
 			if (res == -1)
 				return null;
 			String strUnit = (String) queryResult.get("IOB.$MeasurementUnits");
+			// Inch values skip conversion; otherwise the unit string is looked up among the
+			// NrOfUnits entries, and an unknown unit leaves the value unconverted.
 			if (!strUnit.equals(FI_IData.IOB_TMUnits[FI_IData.IOB_cInch])) {
 				int myUnit = -1;
 				for (int i = 0; i < FI_IData.NrOfUnits; i++) {
@@ -571,16 +576,26 @@
 			super.setTableData(data, true);
 		}
 
+		/**
+		 * A null resolution removes the value of an earlier check, so the cell shows "-" again.
+		 */
 		public void setVResolution(int row, Double d) {
+			putOrRemove(row, "VResolution", d);
+		}
+
+		/**
+		 * Treats null like setVResolution does.
+		 */
+		public void setHResolution(int row, Double d) {
+			putOrRemove(row, "HResolution", d);
+		}
+
+		private void putOrRemove(int row, String key, Double d) {
+			Hashtable<String, Object> properties = iTableData.elementAt(getIndexes()[row]);
 			if (d == null)
-				return;
-			iTableData.elementAt(getIndexes()[row]).put("VResolution", d);
-		}
-
-		public void setHResolution(int row, Double d) {
-			if (d == null)
-				return;
-			iTableData.elementAt(getIndexes()[row]).put("HResolution", d);
+				properties.remove(key);
+			else
+				properties.put(key, d);
 		}
 
 		/**
@@ -632,13 +647,23 @@
 				return Loc.translate("sum.external.col.type");
 			case sColAvailable:
 				return Loc.translate("fi.external.col.available");
+			case sColHResolution:
+				return sHResolutionTitle;
+			case sColVResolution:
+				return sVResolutionTitle;
 			default:
 				return null;
 			}
 		}
 
+		/**
+		 * The class selects the cell renderer: Double cells are drawn by ResolutionRenderer.
+		 */
 		public Class getColumnClass(int column) {
 			switch (column) {
+			case sColHResolution:
+			case sColVResolution:
+				return Double.class;
 			default:
 				return String.class;
 			}
@@ -658,6 +683,9 @@
 				return 50;
 			case sColFileType:
 				return 80;
+			case sColHResolution:
+			case sColVResolution:
+				return 90;
 			default:
 				return 0;
 			}
@@ -683,7 +711,8 @@
 
 		/**
 		 * Uses row directly as an index into iTableData, without getIndexes(). Rows without a URL
-		 * show "-" in every column but the file name, and unchecked rows show an empty string. A
+		 * show "-" in every column but the file name. Unchecked rows show an empty string for type
+		 * and availability. An unknown resolution is returned as -1, which is drawn as "-". A
 		 * yes label is replaced by the UpToDate label when one exists, so a checked file with
 		 * stamps shows up-to-date yes or no instead.
 		 */
@@ -724,6 +753,11 @@
 				if (!externalRef.containsKey("Type"))
 					return "";
 				return externalRef.get("Type");
+			// Always a Double, so that sorting never meets mixed types in these columns.
+			case sColHResolution:
+				return getDouble(externalRef, "HResolution", -1);
+			case sColVResolution:
+				return getDouble(externalRef, "VResolution", -1);
 			default:
 				return null;
 			}
